When a configuration change arrives, the manager hands each configuration to the interested components one after another. The moment one component rejects its configuration, everything stops. Components later in the line never get the new configuration, even though they had nothing to do with the failure, and the caller hears only about the first rejection.

The same happens when a component's configuration is refreshed. I want every retrieved configuration to reach every interested component even when some reject theirs. Once every delivery has been tried, all the rejections should be reported together in one error. One broken component should not hold the rest of the engine on a stale configuration.

Today `distributeConfigurations` walks the validated models and, for each model, calls `configure` on every matching listener. The comment inside that inner loop says it plainly: a listener that throws stops the loop, so later listeners and later models are not configured. The `ConfigurationException` goes straight up through `parseAvEPConfigChanged` to the caller of `handleConfigMessage`. `refreshComponentConfiguration` has the same shape on a smaller scale. It loops over the retrieved models and calls `component.configure(cdm)`, and the first rejection ends the loop.

The cause is not validation. `gatherValidations` already asks every matching listener to validate every model before anything is applied, and an invalid batch is logged and dropped. The failures I am concerned with come after that step. A listener approves a model in `validateConfig` and then fails while actually applying it, perhaps because of a resource it cannot reach. The failure belongs to that one listener. Yet it decides, purely by iteration order over a `HashSet`, which other listeners end up on the new configuration and which stay on the old one. That order is arbitrary, so the set of stale components is arbitrary too. The caller cannot tell which they are, because it only ever sees one exception.

What I want is for every delivery to be attempted. Each rejection gets recorded with the name of the component that rejected it and the PVPT of the model it rejected. At the end, if anything failed, one `ConfigurationException` is thrown. Its message lists every failed delivery and its cause is the first failure. Callers that catch `ConfigurationException` today keep working unchanged. They simply get a richer message, and the original exception stays reachable as the cause.

I considered rolling back instead: remember the last model each listener accepted and re-apply it to the listeners already configured when one fails. The code offers no good footing for that. A single PVPT can yield several models from `getNonEpConfigTypeConfiguration`, one per rule. Nothing tells me whether `configure` replaces earlier state or accumulates it, so "the previous configuration" has no clear meaning. Re-applying an old model can also fail, which leaves the same problem one level deeper. Best-effort delivery with a complete report is honest about what happened and needs no assumptions about listener internals.

I also considered catching `RuntimeException` alongside `ConfigurationException`. I will not. Listeners and this class use `Contract` checks that throw at runtime, and those signal programming errors rather than unusable configurations. Swallowing them into a report would hide bugs. So only `ConfigurationException` is collected, and anything else still propagates at once, as today.

The shape of the fix is a small private helper that applies one model to one component. It returns whether the delivery succeeded and appends a failure record when `configure` throws `ConfigurationException`. A second helper throws the aggregated exception if the list of failures is not empty and otherwise does nothing. The failure record is a private static nested class holding the component name, the PVPT and the exception, and it formats one line of the report. Both `distributeConfigurations` and `refreshComponentConfiguration` use these helpers, so the two paths report failures in the same words.

Building the PVPT from a configuration tree appears in several places as a four-argument `ProcessingMechanismPVPT` construction. The new code needs it both for listener lookup and for the failure records. I add a tiny private helper for it, but use it only in the code I am rewriting. The other places that build the same PVPT stay as they are, so this change stays about delivery.

Logging in `distributeConfigurations` needs care. Today a model with no matching listener logs `CFGMGR_NO_LISTENERS`, and a model that was handed to its listeners logs `CFGMGR_CONFIG_SUCCESS`. Previously success could only be logged when no listener had thrown, because a throw ended the method. Now the loop continues past failures, so I track per model whether every matching listener accepted it. Success is logged only in that case. A model that some listener rejected logs nothing there and shows up in the exception instead, so the success log stays truthful.

The report counts the failed deliveries against all deliveries attempted. In distribution, one delivery is one model offered to one listener. In a refresh, it is one model offered to the single component, so the count is the size of the retrieved list. The message reads like "1 of 3 configuration deliveries failed while distributing a configuration change: X rejected <pvpt> (<original message>)", with entries separated by semicolons.

Here is a concrete case. Two validated models arrive, A and B. Listeners X and Y match A, and only Z matches B. Suppose X throws `ConfigurationException("disk full")` when configured with A, and the set happens to iterate X first. Today X throws, Y is never given A, Z is never given B, and the caller receives X's exception with the message "disk full". With the new lines, Y receives A and Z receives B. `CFGMGR_CONFIG_SUCCESS` is logged for B but not for A. The caller then receives one exception reading "1 of 3 configuration deliveries failed while distributing a configuration change: X rejected …", whose cause is the "disk full" exception.

Registration needs thought too, because `registerConfigListener` calls `refreshComponentConfiguration` under the write lock. It relies on an exception to remove the listener again in its `finally` block. That still works, because the refresh still throws whenever any model was rejected. The difference is that the listener now sees every retrieved model before the throw, where before it saw models only up to the first rejection. It is deregistered either way. I will update the comment next to the `add` so it says the refresh throws only after every model has been offered. In the constructor, a failed self-registration still becomes a `ConstructionException`. Its text now carries the aggregated message, because the constructor appends `e.getMessage()`. `ConfigManager.configure` itself only fails through `Contract`, which is a runtime failure and is not affected.

Nothing changes in validation, in the reply to a validation request, or in how configurations are retrieved. `parseAvEPConfigChanged` still swallows retrieval failures and still skips empty results. Only its `@throws` text needs to say that the exception now describes every rejected delivery. The `distributeConfigurations` Javadoc and the comment above its validation step also change. The old comment promised that a batch is applied "either not at all or from the first model on", and with best-effort delivery that is no longer the right description.

Tests should pin down a few things. With three listeners on one PVPT, where the middle one in iteration order throws `ConfigurationException`, the other two must still be configured, and the thrown exception must name the failing listener and carry its exception as the cause. With two models and a listener that rejects the first, the second must still reach its listener, and only the second should produce a success log. A listener that throws a runtime exception must still abort distribution immediately. A refresh in which two of three models are rejected must report "2 of 3". Registering a listener whose refresh rejects one model must leave the listener count unchanged. Finally, the no-listener and all-success paths must behave as before.

@@ -46,6 +46,13 @@
  * responsible for retrieving and storing the configuration model. Also
  * responsible for allowing classes to register and receive those configuration
  * update(s) delivered to the Configuration Manager.
+ * <p>
+ * When configurations are applied, either because a change notification
+ * arrived or because a component asked for a refresh, every retrieved
+ * configuration is offered to every interested component. A component that
+ * rejects its configuration does not keep the others from being configured;
+ * all rejections are collected and reported together in a single
+ * ConfigurationException once every delivery has been attempted.
  * 
  */
 public class ConfigManager implements ConfigManagerIface,
@@ -182,7 +189,8 @@
         writer.lock();
         boolean succeeded = false;
         // Added before the refresh so the listener is already in the set while it is first
-        // configured; the finally block removes it again if the refresh throws.
+        // configured; the finally block removes it again if the refresh throws. The refresh
+        // offers every retrieved model before it throws for any rejected one.
         myRegisteredListeners.add(listener);
         try {
             List<ProductVersionPatchIface> listenerIdentifiers = listener.getPVPTIdentifiers();
@@ -328,14 +336,19 @@
      * validated, it dispatches them to the individual
      * ConfigurableComponentIface objects depending on their matching PVPTs.
      * If any configuration is invalid, the failure is logged and nothing is
-     * dispatched.
+     * dispatched. Otherwise every configuration is offered to every matching
+     * listener, even when another listener rejects its configuration; the
+     * rejections are gathered and reported together once all deliveries have
+     * been attempted.
      * 
      * @param configurations
      *            The configurations to each be validated and parsed such that
      *            they would apply to the real time behavior of the
      *            system.Cannot be null and must not be empty.
      * @throws ConfigurationException
-     *             If a listener fails to apply one of the configurations.
+     *             If one or more listeners fail to apply their configurations.
+     *             The message names every failed delivery and the cause is the
+     *             first failure.
      */
     private void distributeConfigurations(List<ConfigDataModel> configurations)
             throws ConfigurationException {
@@ -343,8 +356,8 @@
         Contract.require(configurations.size() > 0,
                 "There are no configurations to validate and distribute.");
                 
-        // Every model is validated by every matching listener before any is applied, so a batch is
-        // applied either not at all or from the first model on.
+        // Every model is validated by every matching listener before any is applied, so an invalid
+        // batch is never applied at all; a valid one is offered to every matching listener.
         ValidationResultIface<List<ConfigDataModel>> vr = gatherValidations(configurations);
         if (!vr.getResult()) {
             logger.log(EPLoggingCode.getFrom(vr.getOccurrenceCode()), vr.getArgs());
@@ -354,24 +367,107 @@
             return;
         }
 
+        List<ApplicationFailure> failures = new LinkedList<ApplicationFailure>();
+        int deliveries = 0;
         for (ConfigDataModel cdm : configurations) {
-            SPIRITConfigurationType configTree = cdm.getConfigurationTree();
+            ProductVersionPatchIface pvpt = pvptOf(cdm.getConfigurationTree());
             LinkedList<ConfigurableComponentIface> matchedListeners =
-                    getInterestedListeners(new ProcessingMechanismPVPT(configTree.getProduct(),
-                            configTree.getVersion(), configTree.getPatch(), configTree.getConfigType()));
+                    getInterestedListeners(pvpt);
+            boolean allApplied = true;
             for (ConfigurableComponentIface cci : matchedListeners) {
-                // A listener that throws here stops the loop, so later listeners and later models
-                // are not configured.
-                cci.configure(cdm);
-            }
-            
-            // A model with no matching listener is still counted as handled and only logged.
+                // A listener that rejects the model is recorded and skipped, so the remaining
+                // listeners and the later models are still configured.
+                deliveries++;
+                if (!applyConfiguration(cci, cdm, pvpt, failures)) {
+                    allApplied = false;
+                }
+            }
+
+            // A model with no matching listener is still counted as handled and only logged; a
+            // model that some listener rejected is reported through the exception below instead.
             if (matchedListeners.size() == 0) {
                 logger.log(EPLoggingCode.CFGMGR_NO_LISTENERS, new Object[] {cdm.getConfigurationString()});
-            } else {
+            } else if (allApplied) {
                 logger.log(EPLoggingCode.CFGMGR_CONFIG_SUCCESS, new Object[] {cdm.getConfigurationString()});
             }
         }
+
+        throwIfAnyFailed("distributing a configuration change", deliveries, failures);
+    }
+
+    /**
+     * Builds the Product Version Patch Type identifier described by a parsed
+     * configuration tree.
+     * 
+     * @param configTree
+     *            The parsed configuration. Cannot be null.
+     * @return The PVPT that the configuration tree declares.
+     */
+    private static ProductVersionPatchIface pvptOf(SPIRITConfigurationType configTree) {
+        return new ProcessingMechanismPVPT(configTree.getProduct(), configTree.getVersion(),
+                configTree.getPatch(), configTree.getConfigType());
+    }
+
+    /**
+     * Applies one configuration to one component, recording a rejection
+     * instead of letting it end the surrounding delivery.
+     * 
+     * @param component
+     *            The component to be configured.
+     * @param model
+     *            The configuration to apply.
+     * @param pvpt
+     *            The identifier of the configuration, used in the report.
+     * @param failures
+     *            The list to which a rejection is appended.
+     * @return true if the component accepted the configuration, false if it
+     *         rejected it.
+     */
+    private static boolean applyConfiguration(ConfigurableComponentIface component,
+            ConfigDataModel model, ProductVersionPatchIface pvpt,
+            List<ApplicationFailure> failures) {
+        try {
+            component.configure(model);
+            return true;
+        } catch (ConfigurationException e) {
+            // Only rejections are collected; runtime exceptions still propagate at once, since
+            // they signal a programming error rather than an unusable configuration.
+            failures.add(new ApplicationFailure(component.getIdentifierName(), pvpt, e));
+            return false;
+        }
+    }
+
+    /**
+     * Reports all rejected deliveries together once every delivery has been
+     * attempted. Does nothing if there were no rejections.
+     * 
+     * @param activity
+     *            What was being done, used in the exception message.
+     * @param deliveries
+     *            The number of deliveries that were attempted.
+     * @param failures
+     *            The rejected deliveries.
+     * @throws ConfigurationException
+     *             If at least one delivery was rejected. The message names
+     *             every rejection and the cause is the first one.
+     */
+    private static void throwIfAnyFailed(String activity, int deliveries,
+            List<ApplicationFailure> failures) throws ConfigurationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(deliveries)
+                .append(" configuration deliveries failed while ").append(activity).append(": ");
+        Iterator<ApplicationFailure> it = failures.iterator();
+        while (it.hasNext()) {
+            message.append(it.next().describe());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new ConfigurationException(message.toString(), failures.get(0).getCause());
     }
 
     /**
@@ -610,7 +706,9 @@
      *            MES and to be processed for a change in configuration of the
      *            system. Cannot be null.
      * @throws ConfigurationException
-     *             If a listener fails to apply the changed configuration.
+     *             If one or more listeners fail to apply the changed
+     *             configuration; every rejected delivery is named in the
+     *             message.
      */
     private void parseAvEPConfigChanged(NotifyConfigurationChangeMessage msg)
             throws ConfigurationException {
@@ -676,10 +774,14 @@
         // Just forward the configuration refresh on to the requested object..
         List<ConfigDataModel> cdmList = getConfigurations(configurationIdentifiers);
         // Configures the component directly, without the listener validation step used for change
-        // notices.
+        // notices. Every model is offered even after one is rejected, and all rejections are
+        // reported together afterwards.
+        List<ApplicationFailure> failures = new LinkedList<ApplicationFailure>();
         for (ConfigDataModel cdm : cdmList) {
-            component.configure(cdm);
-        }
+            applyConfiguration(component, cdm, pvptOf(cdm.getConfigurationTree()), failures);
+        }
+        throwIfAnyFailed("refreshing the " + component.getIdentifierName(), cdmList.size(),
+                failures);
     }
     
     // Taint methods unable to be compartmentalized in a test package.
@@ -765,4 +867,51 @@
         // Always accepts, so this manager never blocks a validation of its own configuration type.
         return new ValidationResult<ConfigDataModel>(config);
     }
+
+    /**
+     * Records one rejected configuration delivery so that all rejections of a
+     * distribution or refresh can be reported together.
+     */
+    private static final class ApplicationFailure {
+
+        /** Name of the component that rejected the configuration. */
+        private final String componentName;
+
+        /** Identifier of the rejected configuration. */
+        private final ProductVersionPatchIface pvpt;
+
+        /** The exception the component raised. */
+        private final ConfigurationException cause;
+
+        /**
+         * Creates a record of one rejected delivery.
+         * 
+         * @param componentName
+         *            Name of the component that rejected the configuration.
+         * @param pvpt
+         *            Identifier of the rejected configuration.
+         * @param cause
+         *            The exception the component raised.
+         */
+        ApplicationFailure(String componentName, ProductVersionPatchIface pvpt,
+                ConfigurationException cause) {
+            this.componentName = componentName;
+            this.pvpt = pvpt;
+            this.cause = cause;
+        }
+
+        /**
+         * @return The exception the component raised.
+         */
+        ConfigurationException getCause() {
+            return cause;
+        }
+
+        /**
+         * @return A one-line description of the rejected delivery.
+         */
+        String describe() {
+            return componentName + " rejected " + pvpt + " (" + cause.getMessage() + ")";
+        }
+    }
 }
